In DrawerActionBarController, the two methods that switch the drawer between its modes, turnOn and turnOff, repeat the same two settings with different values. Nothing ties them together, so a later change can easily update one method and miss the other. The init block is also hard to read, because the toggle's callback code sits in the middle of the wiring steps. Please state the mode switch once and make the construction steps readable at a glance. Behaviour, call order and the public surface must stay exactly as they are, and the comments must still be correct.

A mode in this controller is a pair of settings: the toolbarNavigationClickListener on mDrawerToggle and the lock mode on mDrawer. Today turnOn writes null and LOCK_MODE_UNLOCKED, while turnOff writes the controller itself and LOCK_MODE_LOCKED_CLOSED. Both methods spell out the same two steps after their super call. The only real difference between them is the two values, but a reader has to compare the bodies to find that out.

The with(mDrawerToggle) blocks make this harder to see than it needs to be. Each one wraps a single assignment, so the scope function saves nothing. In turnOff it even forces the qualified this@DrawerActionBarController, because a plain this would mean the toggle there. Outside such a block, the assignment is one ordinary line and this already means the controller.

I want one private function, applyMode, that takes the lock mode and the click listener and applies both. turnOn and turnOff then keep their super call and pass their own pair. A single Boolean parameter would also remove the repetition, but the function would then need a branch for each setting, which moves the two cases into one body without simplifying them. An enum of modes is more machinery than two call sites deserve. With two plain parameters there is no branching, and each mode's values stay in the method that is named after it.

The order of effects matters, so I keep it. At present the super call comes first, then the listener assignment, then setDrawerLockMode. applyMode assigns the listener before it sets the lock mode, and both callers still run super before calling it. The listener parameter has to be nullable, because null is how turnOn clears the routing. I pass it as a named argument, since a bare null at the call site would say little.

Take a switch to the locked mode followed by a switch back. Under the present lines, turnOff leaves toolbarNavigationClickListener pointing at the controller and the drawer at LOCK_MODE_LOCKED_CLOSED, and the following turnOn leaves null and LOCK_MODE_UNLOCKED. Under the new lines, turnOff calls applyMode with LOCK_MODE_LOCKED_CLOSED and this, and turnOn calls it with LOCK_MODE_UNLOCKED and null, so the same values are written in the same order. Calling turnOff twice also gives the same result as before, because applyMode only assigns and keeps no state of its own.

The second awkward spot is the init block. It opens with an object expression whose overrides have to be read before one reaches the registration and syncState, although building, registering and syncing are the three steps that matter there. I move the construction into a private createDrawerToggle, so that init reads as exactly those steps. A named inner class would work as well, but it would need its own constructor parameters for a toggle that is created in one place only. The object expression can stay as it is inside a function.

That function needs activity, toolbar and onMenuClosedListener as parameters, because init reads them as plain constructor parameters and a member function cannot see those. I pass activity rather than switching to mActivity, so that hideKeyboard is called on the same AppCompatActivity type as now. mDrawer is a private val of the primary constructor, so it is already assigned when init calls the function. The function is private, so no subclass can override it and run during construction. The cast to AnimationSpeedDrawerLayout.DrawerListener stays, because whether it is redundant depends on how mDrawerToggle is declared, and that still has to be checked separately.

Three comments need care. The header says that init builds the toggle, so it should now name createDrawerToggle, and it can mention applyMode as well. The note on the registration speaks of the overrides above, which is too vague once they live in another function, so it should name that function. In turnOff, the remarks on click routing and on the closed drawer describe a single call from now on, so I merge them.

For callers nothing changes. MenuActivity creates the controller from a lambda that receives a toolbar and a listener, and the constructor signature is untouched. The class also remains a View.OnClickListener with a public onClick, in case something else relies on that. A test should pin down the listener and the lock mode after turnOff, and again after a following turnOn. It should also check that onClick pops the back stack and that closing the drawer still reaches onMenuClosed, since that callback depends on the toggle being registered.

@@ -1,9 +1,10 @@
 /*
  * Wires a DrawerLayout navigation drawer to the toolbar and switches it between two modes:
  * unlocked, where the drawer can be opened, and locked shut, where the navigation button pops the
- * fragment back stack instead. The init block builds the toggle, registers it on the drawer so
- * that open and close callbacks arrive, and syncs its state. After that, turnOn and turnOff flip
- * between the modes.
+ * fragment back stack instead. The init block gets the toggle from createDrawerToggle, registers
+ * it on the drawer so that open and close callbacks arrive, and syncs its state. After that,
+ * turnOn and turnOff flip between the modes through applyMode, which sets the navigation click
+ * listener and the lock mode together.
  */
 package com.ralvevex.app12931.activity.menu.actionbarcontroller
 
@@ -27,8 +28,10 @@
                                 toolbar: Toolbar,
                                 template: AbstractMenuTemplate,
                                 onMenuClosedListener: OnMenuClosedListener): BaseActionBarController(activity, toolbar, template), View.OnClickListener {
-    init {
-        mDrawerToggle = object : ActionBarDrawerToggle(activity, mDrawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER) {
+    private fun createDrawerToggle(activity: AppCompatActivity,
+                                   toolbar: Toolbar,
+                                   onMenuClosedListener: OnMenuClosedListener): ActionBarDrawerToggle {
+        return object : ActionBarDrawerToggle(activity, mDrawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER) {
             // Each full opening hides the soft keyboard and posts DrawerOpenedEvent on the default
             // EventBus, so subscribers elsewhere learn of it without holding a reference to this
             // controller.
@@ -44,32 +47,36 @@
                 onMenuClosedListener.onMenuClosed()
             }
         }
-        // Without this registration the overrides above never run, because the drawer would not
-        // call the toggle.
+    }
+
+    init {
+        mDrawerToggle = createDrawerToggle(activity, toolbar, onMenuClosedListener)
+        // Without this registration the overrides in createDrawerToggle never run, because the
+        // drawer would not call the toggle.
         mDrawer.addDrawerListener(mDrawerToggle as AnimationSpeedDrawerLayout.DrawerListener)
         mDrawerToggle.syncState()
     }
 
     override fun turnOn() {
         super.turnOn()
-        with(mDrawerToggle) {
-            toolbarNavigationClickListener = null
-        }
-        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        applyMode(DrawerLayout.LOCK_MODE_UNLOCKED, navigationClickListener = null)
     }
 
     override fun turnOff() {
         super.turnOff()
-        with(mDrawerToggle) {
-            // Routes navigation clicks to onClick below, which pops one back stack entry; turnOn
-            // clears this routing again.
-            toolbarNavigationClickListener = this@DrawerActionBarController
-        }
-        // The drawer stays closed and cannot be opened while in this mode.
-        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Until turnOn switches back, the drawer stays closed and cannot be opened, and navigation
+        // clicks are routed to onClick below, which pops one back stack entry.
+        applyMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationClickListener = this)
     }
 
     override fun onClick(v: View) {
         mActivity.supportFragmentManager.popBackStack()
     }
+
+    // A mode is a lock mode plus the listener for navigation clicks, or null for no listener. Both
+    // are set on every switch, so neither carries over from the previous mode.
+    private fun applyMode(lockMode: Int, navigationClickListener: View.OnClickListener?) {
+        mDrawerToggle.toolbarNavigationClickListener = navigationClickListener
+        mDrawer.setDrawerLockMode(lockMode)
+    }
 }
